Updating over a slow or unreliable mobile connection is painful. When a download breaks partway, the next attempt starts again from the first byte, and a broken attempt leaves a half-written file under the final apk name. The code also never checks the HTTP status or whether every expected byte arrived before reporting 100, so the installer can be handed a short or wrong file. An interrupted download of the same version should continue where it stopped. Only a complete file should ever appear under the apk name and lead to the 100 broadcast. Servers that do not support resuming must still work.

Today the background thread opens one connection and writes straight into horseman_<version>.apk. It reads until `in.read` returns -1, then closes both streams, stores the path in `downloadUpdateApkFilePath` and broadcasts 100. The receiver probably installs whatever sits at that path as soon as it sees 100. Nothing between the read loop and that broadcast compares `done` with `total`, and the response code is never read. The real apk name is also the working file, so after a crash or a dropped connection a truncated file sits under the name that means "finished".

Take an apk of 2048000 bytes whose connection drops at 512000 bytes. If the stack raises an exception, the catch prints it and nothing else happens. The next call opens `new FileOutputStream(apk)` without append, so the 512000 bytes are thrown away and all 2048000 are fetched again. If the stream simply ends early without an error, which the code has no check of its own to catch, `done` stops at 512000 and the loop exits. The path is then set and 100 goes out for a broken apk.

I want three things. Partial bytes go to a separate file next to the apk, horseman_<version>.apk.part. The file only takes the apk name after the byte count matches the announced length. A later call for the same version picks up the part file and asks for the rest with an HTTP Range header. The version is already in the file name, so a leftover part file can only belong to the same server version. That makes it a reasonable resume point. A different version gets its own part file.

The server decides whether resuming actually happens. A 206 answer means it honoured `bytes=N-`, so I open the part file in append mode and count `done` from the existing length. Then `total` becomes the existing length plus the Content-Length, which here is only the remainder. A 200 answer means it ignored the range and is sending everything. In that case the output stream opens without append, the old bytes are truncated, and counting starts from zero, as it does today. A 416 means the saved part no longer fits the file on the server, for example because the file there was replaced with a smaller one. I drop the part file and open a fresh connection without a range. Any other status becomes an IOException, and the existing catch handles it. That stops an error page or an unfollowed redirect body from being saved as an apk.

Opening a connection is now needed twice, for the 416 retry, and each time it needs the same timeouts, so I move it into a small private helper. I also considered just deleting the apk before each download. That would avoid the misleading half file, but every failure would still cost the whole download again. On a mobile data plan that cost is the real complaint. The helper also asks for the identity encoding. Android's HttpURLConnection otherwise requests gzip on its own, and byte offsets into a compressed body would not match the bytes stored on disk, so the Range arithmetic would be wrong. An apk is already compressed, so nothing is lost. A side effect is that `getContentLength` is more likely to return a real value, so more percent broadcasts may arrive than before. The broadcast format and extras stay as they are.

With the same example, the retry finds 512000 bytes in the part file and sends `Range: bytes=512000-`. It gets a 206 with a Content-Length of 1536000, so `total` is 2048000 and `done` starts at 512000. After the first 8192-byte chunk, `done` is 520192 and 52019200 / 2048000 gives 25. The broadcasts are therefore 0 when the stream opens, then 25, 26 and so on up to 99, and finally 100. Percents 1 to 24 are never sent on a resumed run, and the comment at the top of the file has to say so. The existing rule in the loop, `progress > 0 && progress < 100`, already keeps 100 back for the end. A server that gives no length leaves `total` at -1, so progress stays 0, as the existing comment describes. I extend that comment to say that on a resumed run the length counts only the remaining bytes.

After the loop I close both streams. If `total` is known and `done` is still below it, I throw. The part file stays where it is, so the next call continues from the new end. Only then do I delete any old apk of the same name and rename the part file onto it. If either step fails, that is an IOException too. `downloadUpdateApkFilePath` is set only after the rename, so the promise in the header still holds: whenever the receiver sees 100, the path names a complete file. The public field, the `download` signature and the way it is called from the update flow stay the same.

Some edge cases remain. A zero-length part file counts as no part file, so no Range header is sent. A server that declares no length cannot be checked for truncation, and the code accepts what arrives, as it does today. Streams are still closed only on the success path, as before. FileOutputStream does not buffer, though, so bytes written before a failure are already in the part file for the next attempt.

Tests against a local HTTP server should pin down several cases. A fresh download ends with the apk in place and no part file. A pre-seeded part file leads to a Range request and an appended, byte-identical result. A server that answers 200 to a range request produces a clean full file. A 416 leads to one retry from zero. A 404 produces no file under the apk name and no 100 broadcast. A body cut short of its Content-Length leaves only the part file and sends no 100.

@@ -1,8 +1,12 @@
 /*
  * Downloads an apk on a new thread and reports progress by broadcasting explicit intents to
  * UpdateAppReceiver, each carrying a "progress" int and the app's label as "title". Progress 0 is
- * sent when the stream opens, and each new whole percent from 1 to 99 is sent once. 100 is sent
- * only after both streams are closed and downloadUpdateApkFilePath holds the finished file's path,
+ * sent when the stream opens, and each new whole percent from 1 to 99 is sent once. Bytes are
+ * written to a ".part" file next to the apk; an interrupted download keeps it, and the next call
+ * for the same version asks the server for the rest with a Range request. A resumed download
+ * starts counting from the bytes already on disk, so only the percents above that share are sent.
+ * The part file takes the apk name only when every expected byte has arrived. 100 is sent only
+ * after both streams are closed and downloadUpdateApkFilePath holds the finished file's path,
  * so the receiver can rely on that path whenever it sees 100.
  */
 package com.daltavia.horseman.utils;
@@ -31,6 +35,13 @@
      */
     public static String downloadUpdateApkFilePath;
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection 没有 416 的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static void download(Context context, final String url, final String serverVersionName) {
         // The application context keeps the download thread from holding a reference to the
         // calling activity.
@@ -41,18 +52,36 @@
             public void run() {
                 try {
                     // The file name embeds the server version; for example, version "2" gives
-                    // horseman_2.apk in the app's storage directory.
+                    // horseman_2.apk in the app's storage directory. Bytes go to
+                    // horseman_2.apk.part first and are renamed only once the download is complete.
                     File apk = new File(FileUtils.getSdCardPath("com.daltavia.horseman"), "horseman_" + serverVersionName + ".apk");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    File part = new File(apk.getPath() + PART_SUFFIX);
+                    // A part file left by an interrupted attempt is continued instead of fetched again.
+                    long existing = part.exists() ? part.length() : 0;
+                    HttpURLConnection conn = open(url, existing);
+                    int code = conn.getResponseCode();
+                    if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part no longer fits the file on the server; start over.
+                        conn.disconnect();
+                        part.delete();
+                        existing = 0;
+                        conn = open(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // 206 means the server honours the range; 200 means it sends the whole file again.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + url);
+                    }
                     // getContentLength returns -1 when the server gives no length; progress then
-                    // stays 0 and only the 0 and 100 broadcasts are sent.
-                    long total = conn.getContentLength();
+                    // stays 0 and only the 0 and 100 broadcasts are sent. On a resumed download it
+                    // counts only the remaining bytes.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? (resumed ? existing + length : length) : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = resumed ? existing : 0;
                     int last = -1;
                     int len;
                     sendProgress(appContext, 0, title);
@@ -70,6 +99,13 @@
                     }
                     out.close();
                     in.close();
+                    if (total > 0 && done < total) {
+                        // The stream ended early; the part file stays so the next call can continue it.
+                        throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                    }
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
                     downloadUpdateApkFilePath = apk.getAbsolutePath();
                     sendProgress(appContext, 100, title);
                 } catch (IOException e) {
@@ -79,6 +115,21 @@
         }).start();
     }
 
+    /**
+     * 打开连接；from 大于 0 时只请求从该字节开始的剩余部分
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        // Byte offsets must match the bytes on disk, so the body must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
     private static void sendProgress(Context context, int progress, String title) {
         Intent intent = new Intent(context, UpdateAppReceiver.class);
         intent.putExtra("progress", progress);
